The token refresh retries a non-auth failure only once in the lifetime of a ViewModel, so a later refresh on the same screen reports its first transient error immediately. Every refresh should get its own single retry, so long-lived screens recover from brief failures.

When the refresh fails with a code other than 401, 402, 403 or 406, refreshTokenApiCall looks at isFirstRepetitiveCall. If it is true, the function sets it to false and calls itself again; otherwise it posts the throwable and response to _logoutFailureMsg. The flag is a private property of the ViewModel, starts as true and is never set back. The retry budget therefore belongs to the ViewModel instance, although it is meant to limit a single refresh. View models such as CheckoutViewModel and ProfileViewModel extend this base, so a screen that stays open can plausibly refresh more than once.

Suppose a first refresh gets a 500 and its retry succeeds. Today the flag stays false, so if a second refresh later gets a 500, that error goes straight to _logoutFailureMsg. With the retry state tied to the refresh, the second one also starts with isRetry false, so its 500 leads to another attempt, and only a further 500 is posted. For the very first refresh the sequence is the same as now: 500, retry, 500, post.

I could keep the property and reset it to true on success and after posting a failure. That needs a reset on every path that ends a refresh, including the logout path, and two overlapping refreshes would still consume each other's retry. Passing the state as a parameter avoids both problems. With a default of false, existing calls that pass only the token still compile and start a fresh refresh, and the property is no longer needed.

The recursion stays bounded, because only the first attempt can start another, and that one passes isRetry = true. Auth codes are checked before the retry decision, so a 401 on either attempt still calls logOut(). A test should run two refreshes on one ViewModel and check that each makes two attempts when both return 500, that a failure is posted only after the second attempt, and that a 403 on the retry logs out without posting.

@@ -79,7 +79,6 @@
         it
     }
 
-    private var isFirstRepetitiveCall = true
     /**
      * Public so subclasses can post failures directly. As a StateFlow it skips a value equal to
      * the current one, so posting an equal Pair twice in a row yields one errorMsg.
@@ -146,7 +145,11 @@
         }
     }
 
-    private fun refreshTokenApiCall(cliqAccessToken: CliqAccessToken) {
+    /**
+     * isRetry is true only for the second attempt of a refresh, whose failure is reported instead
+     * of being retried again.
+     */
+    private fun refreshTokenApiCall(cliqAccessToken: CliqAccessToken, isRetry: Boolean = false) {
         viewModelScope.launch {
             showProgressBar()
             authTokenUseCase.invoke<Any>(viewModelScope,
@@ -170,12 +173,11 @@
                     if (errorCode == 401 || errorCode == 402 || errorCode == 403 || errorCode == 406) {
                         logOut()
                     } else {
-                        // The flag is private and only ever set to false, so one retry is allowed
-                        // per ViewModel instance. For example, a 500 retries, and a second 500
-                        // posts to _logoutFailureMsg.
-                        if (isFirstRepetitiveCall) {
-                            isFirstRepetitiveCall = false
-                            refreshTokenApiCall(cliqAccessToken)
+                        // One retry is allowed per refresh, however many refreshes this ViewModel
+                        // has made before. For example, a 500 retries, and a second 500 in the
+                        // same refresh posts to _logoutFailureMsg.
+                        if (!isRetry) {
+                            refreshTokenApiCall(cliqAccessToken, isRetry = true)
                         } else _logoutFailureMsg.value = Pair(throwable, response)
                     }
                 })
